If the member leaves the change-password screen while the request is still running, so that the fragment's view is torn down, the reply is thrown away. On success the returned token is never stored, no login-state event goes out, and no dialog tells the member the password changed. A failure is dropped silently. If they come back before the reply, the form is enabled again and the finish button can send a second request. The screen should show a still-running request as busy. A reply that arrived while the view was gone should be acted on and presented once the screen is back.

Today submitNewPassword shows the progress bar, disables the field and the finish button, and enqueues the request with an anonymous APIResponseHandler. Both callbacks, success and failure, open with `if(!viewActive) return;`. viewActive is raised in onCreateView right after ButterKnife binds the fields, and lowered in onDestroyView just before unbind. The guard exists so that a late reply never touches a null view field. That protection is correct, but the early return also discards everything that follows it, and not all of that needs a view.

The worst case is success. After the guard, the callback stores the returned member token through AccountProvider and posts a LoginStateEvent on the default EventBus. Neither step depends on the bound views. If the view is gone when the reply lands, the server has already accepted the new password, yet the app keeps the old account info and no subscriber hears about the change. The comment there says returning early "matters little because that view is already gone". That is true for the progress bar, but not for the token.

The second gap is on the way back. A fragment whose view is destroyed while the fragment lives, for example when it sits on the back stack, gets a fresh onCreateView on return. The new view comes from the layout, so the finish button is enabled and the progress bar is in whatever state the layout gives it. Nothing records that a request is still in flight, so the member can press finish again and send a second request while the first is pending. The comment on submitNewPassword promises that this cannot happen, but it only holds for the first view.

The third gap is what the member sees. A success or failure that arrives while the view is gone is never shown: there is no success dialog with its login and cancel choices, and no error handling through SyvaTixErrorHandler. When they return, the screen looks as if nothing happened.

I want the fragment to remember two things across view recreation. One is whether a request is outstanding. The other is what the reply was, if it came while no view existed. I add a boolean requestPending, set to true in submitNewPassword next to the existing busy-state lines and set to false at the top of each callback. I also add a Runnable deferredOutcome, which a callback fills in when it finds viewActive false. submitNewPassword clears deferredOutcome as well, so a stale outcome from an earlier attempt can never show up after a new request.

The view work in each callback moves into two private methods of the anonymous handler, showSuccess and showFailure(ServerError). showSuccess hides the progress bar, re-enables the form through setFormEnabled and builds the same AlertDialog with the same message and buttons. showFailure does the same restore and then runs the same SyvaTixErrorHandler with its onUnknownError override. I keep these methods inside the anonymous class rather than in the fragment on purpose. The dialog buttons call onLoginDialogClick and onCancelDialogClick, which live there, and onLoginDialogClick calls notifyResult from that scope, and I do not want to change how that call resolves. A lambda created inside the handler, such as `() -> showSuccess()` or `() -> showFailure(error)`, captures the handler instance. That is all deferredOutcome needs. error is an unmodified parameter, so it is effectively final.

In success, the token save and the EventBus post move above the viewActive check, so they always run once the server answers. Their order stays the same: the event is still posted only after the token is saved. Only after those two steps does the callback decide whether to present the outcome now or defer it. failure has no such side effects, so it only chooses between calling showFailure and storing it for later.

The busy state is restored in onCreateView, right after viewActive becomes true. If requestPending is set, the progress bar is made visible and setInputEnabled(false) is called, mirroring the first two lines of submitNewPassword. The fields are bound at that point, so this is safe. It also keeps the promise in the submitNewPassword comment for every view the fragment creates.

The deferred outcome is presented in onResume, which today only calls super. By then the view is created and the fragment is in the foreground, so a dialog built with getActivity() has a live host. I check viewActive along with the non-null Runnable, copy it into a local, clear the field and then run it. Clearing before running means that if showing the dialog leads to another pause and resume, the outcome still appears only once. A reply that arrives while the view exists but the fragment is paused behaves as today and is shown immediately, because viewActive is true.

I considered calling showSuccess from onCreateView as well. It is too early for a dialog, and it would split the busy-state restore and the outcome across one method for no gain. I also considered dropping the viewActive guard and null-checking each field instead. That would scatter checks and still lose the dialog, so the guard stays and gains a deferral branch.

Here is a worked example. A member types "abc123", which passes the 6-to-20 check, taps finish, and navigates away so the view is destroyed before the reply. Today the success callback returns at the guard: no token is saved, no event is posted, and on return the form is enabled and no dialog appears. With the change, the token is saved and the LoginStateEvent is posted as soon as the reply lands, and deferredOutcome holds showSuccess. On return, onCreateView sees requestPending false and does nothing. onResume then runs showSuccess, which hides the progress bar, enables the form and shows the success message with its login and cancel buttons.

In a second case the member comes back before the reply. Today the new view shows an enabled finish button, and a second tap on "abc123" would enqueue another request. With the change, onCreateView sees requestPending true and shows the progress bar with the field and button disabled. When the reply arrives, viewActive is true, so it is handled immediately exactly as now. A failure in the first scenario behaves the same way, with showFailure deferred and run in onResume.

Some cases stay unchanged. If the whole fragment is destroyed rather than just its view, the deferred Runnable lives on an instance that will never resume. It is simply never run, and in the success case the token is still saved, which is the important part. onDestroyView keeps lowering viewActive before unbind, so a late reply still never touches a null field. Header and inline comments that describe the guard as a plain early return need rewording, and I update them. A test should pin down several things. The token is saved and the event posted when success arrives with viewActive false. A view created while a request is pending starts disabled with the progress bar visible. A deferred outcome runs exactly once on the next onResume. A new submission clears any leftover outcome.

@@ -2,8 +2,9 @@
  * Lets a member set a new password: a finish click checks the field's length, then
  * submitNewPassword sends it to the server. The response handler restores the form, stores the
  * returned token and offers a login or close dialog. The form is disabled and the progress bar
- * shown while the request runs. Both callbacks check viewActive first, since onDestroyView nulls
- * the bound views and a late response would otherwise touch them.
+ * shown while the request runs, including in a view recreated before the response arrives. Both
+ * callbacks check viewActive before touching views, since onDestroyView nulls the bound views; a
+ * response that arrives while the view is gone is kept and presented in the next onResume.
  */
 package com.syvatix.buyapp;
 
@@ -52,6 +53,16 @@
      * are non-null.
      */
     private boolean viewActive = false;
+    /**
+     * True from the moment submitNewPassword enqueues the request until one of its callbacks runs;
+     * a view created in that span starts in the busy state.
+     */
+    private boolean requestPending = false;
+    /**
+     * Presentation of a response that arrived while the view was gone; onResume runs it once the
+     * view is back and then clears it.
+     */
+    private Runnable deferredOutcome = null;
 
     /**
      * Enables or disables the given fragment's form; the response callbacks pass
@@ -80,6 +91,9 @@
     {
         progressBar.setVisibility(View.VISIBLE);
         setInputEnabled(false);
+        requestPending = true;
+        // A new request makes any outcome left over from an earlier one irrelevant.
+        deferredOutcome = null;
 
         MemberChangePassword fragmentPassword = new MemberChangePassword();
         // The password is read as typed, without trimming, so leading or trailing spaces are sent
@@ -87,7 +101,7 @@
         fragmentPassword.setNewPassword(mEditTextRefinePassword.getText().toString());
 
         // The callbacks run after this method returns, possibly after the view is destroyed, which
-        // is why each begins with the viewActive check.
+        // is why each checks viewActive and defers its view work when the view is gone.
         DataProvider.getInstance().getServerAPI().memberChangePassword(fragmentPassword)
                 .enqueue(new APIResponseHandler<MemberRegisterResult>(getContext())
         {
@@ -108,22 +122,11 @@
                 }
             }
 
-            @Override
-            public void success(MemberRegisterResult result)
-            {
-                // Returning early leaves the progress bar and form untouched, which matters little
-                // because that view is already gone.
-                if(!viewActive) return;
-
+            // Restores the form and shows the success dialog; needs the bound views.
+            private void showSuccess()
+            {
                 progressBar.setVisibility(View.INVISIBLE);
                 setFormEnabled(MemberChangePasswordFragment.this, true);
-
-                // Replaces the stored account info with the token from this response.
-                AccountProvider.getInstance().saveAccountInfo(0, result.getMemberToken());
-
-                // Subscribers on the default EventBus receive a LoginStateEvent only after the new
-                // token has been saved.
-                EventBus.getDefault().post(new LoginStateEvent(false, null, false));
 
                 // The message offers two paths, handled by onLoginDialogClick and
                 // onCancelDialogClick; either button also dismisses the dialog.
@@ -137,10 +140,45 @@
             }
 
             @Override
+            public void success(MemberRegisterResult result)
+            {
+                requestPending = false;
+
+                // Replaces the stored account info with the token from this response. This does not
+                // need the view, and the server has already accepted the new password, so it runs
+                // even when the view is gone.
+                AccountProvider.getInstance().saveAccountInfo(0, result.getMemberToken());
+
+                // Subscribers on the default EventBus receive a LoginStateEvent only after the new
+                // token has been saved.
+                EventBus.getDefault().post(new LoginStateEvent(false, null, false));
+
+                if(!viewActive)
+                {
+                    deferredOutcome = () -> showSuccess();
+                    return;
+                }
+
+                showSuccess();
+            }
+
+            @Override
             public void failure(ServerError error)
             {
-                if(!viewActive) return;
-
+                requestPending = false;
+
+                if(!viewActive)
+                {
+                    deferredOutcome = () -> showFailure(error);
+                    return;
+                }
+
+                showFailure(error);
+            }
+
+            // Restores the form and passes the error to the shared handler; needs the bound views.
+            private void showFailure(ServerError error)
+            {
                 progressBar.setVisibility(View.INVISIBLE);
                 setFormEnabled(MemberChangePasswordFragment.this, true);
 
@@ -180,6 +218,14 @@
         unbinder = ButterKnife.bind(this, rootView);
         viewActive = true;
 
+        // A request sent from an earlier view may still be running; show it as busy so the finish
+        // button cannot send a second one.
+        if(requestPending)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            setInputEnabled(false);
+        }
+
         return rootView;
     }
 
@@ -238,5 +284,13 @@
     public void onResume()
     {
         super.onResume();
+        // Presents a response that arrived while the view was gone; cleared before running so it
+        // is shown only once.
+        if(viewActive && deferredOutcome != null)
+        {
+            Runnable outcome = deferredOutcome;
+            deferredOutcome = null;
+            outcome.run();
+        }
     }
 }
